When the user pulls to load more history and the request brings back nothing new, the page counter is only stepped back in one case: a reply with no "myItems" array at all. If the server instead answers with an empty array, the fragment shows the empty-list tip over the items already on screen and keeps the advanced page. If the items can't be parsed, the JSON is malformed, or the request fails, the page also stays advanced, so the next load-more skips a page. Every load-more that adds nothing should leave the page where it was, and an empty page should say there is no more data.

The callback handles a reply in three main branches once `myItems` is read. A non-empty array goes to `fragment.parseHistory` and is merged into `dataList` according to `loadState`. An empty array calls `fragment.showEmptyTip()`. A missing or null array falls into the last branch, which behaves differently for states 3, 1 and 0. Only that last branch, and only in state 0, runs `fragment.page--` and shows the `loading_no_more_data` toast. The comment there says a reply without a myItems array steps page back by one. That decrement only makes sense if the fragment moved `page` forward before sending a load-more request, which is probably how it builds the request URL.

So the page is rolled back for exactly one way a load-more can fail to add items. There are four others. First, a non-empty array whose items `parseHistory` turns into a null or empty list. Nothing is appended, `setupAdapter` runs, and `page` stays advanced. Second, an empty array in state 0. The end of the list is the most likely way a server reports "no more", yet this path shows the empty-list tip while `dataList` still holds the earlier pages, and it leaves `page` advanced. Third, a `JSONException` in the catch block. Fourth, `onFailure`. In each of these the next load-more asks for the page after the one that never arrived.

Here is a concrete case. Suppose the list shows two pages and the fragment advances `page` to 3 for a load-more (state 0). The server answers `{"myItems":[]}`. Today the fragment shows its empty tip, `page` stays 3, and the following scroll requests page 4. With the fix, `page` goes back to 2, the user gets the "no more data" toast, and the items already shown stay put. The next load-more asks for page 3 again, so if the server gains more items they are picked up in order.

Now a network failure in the same state. Today `onFailure` shows the error state, completes the refresh and sets `loadState` to 4, and `page` stays 3. With the fix, `page` returns to 2 before `loadState` is reset. A retry fetches page 3 instead of silently skipping it.

I want one rule for the rollback so the five paths cannot drift apart: in state 0, step `page` back by one. I put it in a small private method that checks `loadState == 0` itself. That way `onFailure` and the catch block can call it without repeating the state test. I put a second helper on top of it for the "no more data" outcome: step back and show the existing `loading_no_more_data` toast. The current state-0 code in the missing-array branch moves onto that helper unchanged in behaviour. The empty-array branch in state 0 and the unparseable-items case in state 0 use it as well. For the exception and failure paths I only step the page back and keep `showErrorState()` as it is. Those are errors rather than the end of the list, so the "no more data" toast would be misleading. The other display behaviour of those paths is not what this task is about.

Another option the code suggests is to drop the separate empty-array branch and let empty arrays fall into the missing-array branch. That would also change states 1 and 3, where `showEmptyTip()` is the right response to a first load or refresh that finds nothing. So I keep `showEmptyTip()` for every state except 0 and only split off load-more.

The order of operations matters. `loadState` is set to 4 in the `finally` block and at the end of `onFailure`, and the helper tests `loadState == 0`. So every call has to happen before that reset. In `onSuccess` all calls sit inside the try body or the catch, and both run before `finally`. In `onFailure` I call the helper right after printing the stack trace, which is before the reset. States 1 and 3 never touch `page`, so refreshes and initial loads behave exactly as now. The successful path with parsed items is also untouched: the state-1 clear and toast, the state-3 clear, and the append for other states.

One thing stays as it is. A null `response` skips the whole try block, including `finally`, so the refresh is never completed and `loadState` is not reset. That is a separate weakness, and I leave it out so the change stays about the page counter. I also do not add a lower bound on `page`. The existing decrement has none, and the first page is always requested in state 3 or 1, never 0, so a state-0 rollback only undoes an earlier advance.

A test should drive the callback with a fragment in state 0 and a known `page`. It should check that an empty array, an array whose items parse to nothing, malformed JSON, and `onFailure` each leave `page` one lower. The empty array must not call `showEmptyTip`, and malformed JSON and `onFailure` must still call `showErrorState`. It should also check that in state 3 an empty array still shows the empty tip and leaves `page` alone, and that `loadState` is 4 afterwards in every case.

@@ -58,13 +58,23 @@
 							fragment.dataList.clear();
 						}
 						fragment.dataList.addAll(historyList);
+					}else if(fragment.loadState == 0){
+						// The page came back but none of its items could be used, so in load-more
+						// state 0 it counts as no more data.
+						showNoMoreData();
 					}
 					
 					fragment.setupAdapter();
 	
 					
 				}else if(myItemsJSONArray != null && myItemsJSONArray.length() == 0){
-					fragment.showEmptyTip();
+					if(fragment.loadState == 0){
+						// An empty page while loading more is the end of the list. The items
+						// already shown stay, so the empty-list tip is only for other states.
+						showNoMoreData();
+					}else{
+						fragment.showEmptyTip();
+					}
 				}else{
 					if(fragment.loadState == 3){
 						fragment.showErrorState();
@@ -73,8 +83,7 @@
 					}else if(fragment.loadState == 0){
 						// In load-more state 0, a reply without a myItems array steps page back by
 						// one.
-						fragment.page--;
-						Toast.makeText(fragment.getActivity(), fragment.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+						showNoMoreData();
 					}
 				}
 				
@@ -84,6 +93,7 @@
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stepPageBack();
 				fragment.showErrorState();
 			}finally{
 				fragment.refreshLayout.onRefreshComplete();
@@ -96,10 +106,26 @@
 	public void onFailure(Throwable error, String response) {
 		super.onFailure(error, response);
 		error.printStackTrace();
+		stepPageBack();
 		
 		fragment.showErrorState();
 		fragment.refreshLayout.onRefreshComplete();
 		fragment.loadState = 4;
 	}
 	
+	
+	// A load-more request (loadState 0) has already moved page forward. When it adds no items,
+	// page steps back by one so the next load-more asks for the same page again. This must run
+	// before loadState is reset to 4.
+	private void stepPageBack() {
+		if(fragment.loadState == 0){
+			fragment.page--;
+		}
+	}
+	
+	private void showNoMoreData() {
+		stepPageBack();
+		Toast.makeText(fragment.getActivity(), fragment.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+	}
+	
 };
